The entry screen tests only check the in-app open mode on the page that was tapped. Nothing shows that pages reached by swiping also load their entry's link in that mode, rather than falling back to the stored body. Nothing shows that sharing from those pages sends the link of the page on screen. A regression where the mode is applied only to the first page would pass today. I want cases that move the pager in in-app mode and check both the loaded url and the shared text. The header comment should then describe the added coverage.

The first test covers three open modes. It taps row 1 in SHOW_RSS_CONTENT, checks the title and time, moves the pager to item 0 and checks that the stored HTML was loaded as data. Then it taps row 1 again in OPEN_LINK_IN_APP and checks only one thing: the WebView of the tapped page has "http://news.example/market" as its last loaded url. Browser mode is checked from a click with a null view. The in-app case never leaves the page that was opened.

That leaves a real gap. The pager creates neighbouring fragments itself, probably from the adapter and not from the click. So the mode has to travel with the activity or the adapter, not only with the tapped entry. If it were applied only to the initial item, swiping to item 2 would show the concert entry's stored body. The present assertions would still pass. The share test has the same blind spot. It shows that the shared text follows the current page, but only in SHOW_RSS_CONTENT mode.

I want a new test that taps row 1 in OPEN_LINK_IN_APP and moves to item 2. It then checks that the current page's WebView last loaded "http://news.example/concert". It moves back to item 1 and checks "http://news.example/market" again. I also want a short addition to the share test. It reopens row 1 in OPEN_LINK_IN_APP, swipes to item 2 and expects the concert link from app 0. It then swipes back to item 1 and expects chat as the component with the market link. The share infos registered at the start of that test are still in place, so the helper's check for two apps, with chat at index 1, still holds.

Moving the pager and then finding the page needs an idle of the main looper. Otherwise the fragment for the new item may not exist yet, and findFragmentByTag would return null. The first test already pairs setCurrentItem with ShadowLooper.idleMainLooper and a comment explaining why. The new cases need that pairing several times. I prefer a small private helper, swipe, that sets the item and idles, and I move that comment into it. The first test's pair becomes a call to swipe(pages, 0). Its behaviour is the same: the same two calls in the same order.

I considered a second tap instead of swiping: tap(2, OPEN_LINK_IN_APP). That would only repeat what the existing check already proves, because the tapped page is built from the click. The point is a page the pager reaches on its own, so swiping is the case that matters.

I leave the share test's existing setCurrentItem(2) as it stands. It has no idle, but share only reads through the options menu and the action provider, not through the fragment lookup. Changing it is not needed for this purpose. I also avoid asserting that no data load happened in app mode. The page might load something blank first, and that is not what the task is about. The url check already separates the two modes: in SHOW_RSS_CONTENT the body arrives through loadDataWithBaseURL, not as a loaded url.

Take item 2 under the present suite. No check ever looks at its WebView in OPEN_LINK_IN_APP, so a page that wrongly shows the concert body goes unnoticed. With the new test, getLastLoadedUrl on that page must be "http://news.example/concert", and the body case fails. For sharing, tap(1, OPEN_LINK_IN_APP) then swipe(pages, 2) must give EXTRA_TEXT "http://news.example/concert". Swiping back to item 1 and sharing with app 1 must give component class "com.example.chat.Share" and text "http://news.example/market".

The header comment lists what tap and page do and which behaviours the tests cover. I extend it to name swipe and the in-app paging coverage so it stays accurate. No existing assertion is dropped or loosened. The new variable reuse in the share test is safe because pages is reassigned again before the empty-link case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the flow from the feed list into the paged entry screen. Before each test a
  * local FeedServer serves a feed, the channel is pointed at it, a refresh runs the started service
  * to store the entries, and the server is stopped. tap sets the open mode, clicks a row and builds
- * the entry activity from the started intent, and page finds the current pager fragment's view.
- * The tests cover each open mode, link handling inside the WebView, and the share submenu,
- * including its hiding for an entry without a link.
+ * the entry activity from the started intent, page finds the current pager fragment's view, and
+ * swipe moves the pager and lets it build the new page. The tests cover each open mode, the
+ * in-app mode on pages reached by swiping, link handling inside the WebView, and the share
+ * submenu in both content modes, including its hiding for an entry without a link.
  */
 package com.mivorio.dev419225.app383571;
 
@@ -64,6 +65,12 @@
 		return pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_pager + ":" + id).getView();
 	}
 
+	private static void swipe(RSSClassicContentActivity pages, int item) {
+		pages.pager.setCurrentItem(item);
+		// Idling lets the pager create the new current fragment before it is looked up.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void tappedEntryOpensItsPageAmongItsNeighbours() {
 		RSSClassicContentActivity pages = tap(1, ContentOpenMode.SHOW_RSS_CONTENT);
@@ -74,9 +81,7 @@
 		// test does not depend on when it runs.
 		assertEquals(DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-13 09:00:00"), new java.util.Date()),
 				FeedServer.text(page(pages), R.id.content_time));
-		pages.pager.setCurrentItem(0);
-		// Idling lets the pager create the new current fragment before it is looked up.
-		ShadowLooper.idleMainLooper();
+		swipe(pages, 0);
 		assertEquals("Bridge reopens", FeedServer.text(page(pages), R.id.content_title));
 		WebView web = (WebView) page(pages).findViewById(R.id.content_web);
 		// In SHOW_RSS_CONTENT mode the stored HTML body is loaded as data rather than as a url.
@@ -91,6 +96,19 @@
 		Intent browser = shadowOf(feed).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/concert", browser.getDataString());
+	}
+
+	@Test
+	public void inAppModeLoadsTheLinkOfEachPageTheSwipeReaches() {
+		RSSClassicContentActivity pages = tap(1, ContentOpenMode.OPEN_LINK_IN_APP);
+		// Pages the pager builds on its own, not only the tapped one, must load their entry's link.
+		swipe(pages, 2);
+		assertEquals(2, pages.pager.getCurrentItem());
+		WebView web = (WebView) page(pages).findViewById(R.id.content_web);
+		assertEquals("http://news.example/concert", shadowOf(web).getLastLoadedUrl());
+		swipe(pages, 1);
+		web = (WebView) page(pages).findViewById(R.id.content_web);
+		assertEquals("http://news.example/market", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -162,6 +180,14 @@
 		// Moving to page 2 changes the shared text, so the shared url follows the current page.
 		pages.pager.setCurrentItem(2);
 		assertEquals("http://news.example/concert", share(pages, 0).getStringExtra(Intent.EXTRA_TEXT));
+		// Pages opened in the in-app mode share the link of the page the pager shows as well.
+		pages = tap(1, ContentOpenMode.OPEN_LINK_IN_APP);
+		swipe(pages, 2);
+		assertEquals("http://news.example/concert", share(pages, 0).getStringExtra(Intent.EXTRA_TEXT));
+		swipe(pages, 1);
+		sent = share(pages, 1);
+		assertEquals("com.example.chat.Share", sent.getComponent().getClassName());
+		assertEquals("http://news.example/market", sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		ContentValues noLink = new ContentValues();
 		noLink.put("title", "Notice");
